The advertising rule model is a dead end for the rest of the app. It reads the MobiTop and MobiBottom strings from JSON and survives parceling, but both fields are private and nothing exposes them. Code that holds a Content object can get its rule but cannot learn what to show in the top or bottom ad slot. Screens need to read each slot's string, ask for a slot by position, and tell whether any ad is configured at all. A missing value and a blank one should both mean "no ad here".

Today the class holds two private strings, MobiTop and MobiBottom. Gson fills them through the @Expose and @SerializedName annotations, and the Parcelable code copies them in a fixed order. Both fields carry @SuppressWarnings("unused") because no code in the class ever reads them for a purpose of its own. writeToParcel, createFromParcel, equals and hashCode only move or compare them. Content holds an AdvertisingRule field, so the app receives the rule as part of a larger response. But no public method returns either string, so a screen that wants to place an ad has no supported way to get at the value. The model is carried around and can never be consumed.

The smallest honest fix is to expose the two values. I also want to give callers one question that matches what they actually ask: what goes in this slot? There are exactly two slots, so I add a small public nested enum, Placement, with TOP and BOTTOM. Next to it I add getRule(Placement), hasRule(Placement) and hasAnyRule(). Plain getMobiTop() and getMobiBottom() stay alongside, because some callers will want the raw value exactly as the server sent it.

I considered adding setters or a constructor as well. Nothing suggests the app builds rules itself. createFromParcel already uses the no-argument constructor and assigns the fields directly from inside the class, so I leave construction alone. I also considered checking emptiness with plain String methods, or with TextUtils from the platform. The file already depends on commons-lang3 for EqualsBuilder and HashCodeBuilder, so StringUtils.isNotBlank from the same library fits without a new dependency, and it treats null, "" and whitespace alike. That import goes with the other lang3 imports, ahead of the builder ones so the ordering stays sorted.

The key decision is what counts as "no rule". A server that has no ad for a slot will probably send either nothing, which leaves the field null, or an empty string. Callers should not have to handle both forms. So getRule returns null when the stored string is null or blank, and otherwise returns the string unchanged. I deliberately do not trim it: a value like "  x " comes back with its spaces, because the raw content may matter to whatever renders it. getMobiTop and getMobiBottom stay truly raw, which the javadoc on each states.

Take a rule parsed from {"MobiTop":"abc","MobiBottom":""}. Today a caller can obtain the AdvertisingRule but cannot read "abc" at all. After the change, getMobiTop() returns "abc" and getMobiBottom() returns "". getRule(Placement.TOP) returns "abc", getRule(Placement.BOTTOM) returns null, hasRule(Placement.BOTTOM) is false, and hasAnyRule() is true. For a rule where both keys are absent, both fields stay null, both hasRule calls return false, and hasAnyRule() returns false. The same holds after a trip through a Parcel, because readValue restores the null that writeValue wrote.

A null Placement is a programming error rather than an absent ad. I reject it with an IllegalArgumentException carrying a clear message, so it does not silently pick a slot. The ternary on placement == Placement.TOP would otherwise fall through to MobiBottom for null. hasRule delegates to getRule, so it rejects null the same way.

Several things stay exactly as they are. The field names, their annotations other than the warning suppression, and the JSON keys keep their current form, so Gson parsing and the Content field are unaffected. Gson works on fields, not on getters, so the new methods add nothing to serialization. writeToParcel and createFromParcel keep their order, so already-parceled data reads back the same. equals and hashCode keep comparing the raw strings. That means a rule with "" and one with null for the same slot are still unequal, even though both report no rule. I keep that on purpose, since equality describes the data and hasRule describes its meaning.

Besides the new methods, a few other things need touching. The @SuppressWarnings("unused") annotations become false once the getters read the fields, so they go. The header comment gains a sentence saying that callers read the strings through the getters or by Placement, and that a null or blank string means no rule for that slot. The nested enum gets a one-line javadoc.

A test should pin down the blank handling for both slots with null, "", whitespace and a real value. It should show that getRule returns the untrimmed string when the value is non-blank, and that hasAnyRule is false only when both slots are empty. It should confirm the IllegalArgumentException for a null placement. Finally, it should round-trip a rule with one null and one non-null field through a Parcel and check that getRule answers identically before and after, which also guards the field order.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR must stay in step: both handle
  * MobiTop first and MobiBottom second, so reordering one side alone swaps the two values on the
  * way back. equals and hashCode use the same two fields, so equal rules hash alike.
+ * Callers read the strings through the getters or by Placement; a null or blank string counts
+ * as no rule for that slot.
  */
 package com.ixrifen.api.models;
 
@@ -12,16 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class AdvertisingRule implements Parcelable {
 
-    @SuppressWarnings("unused")
+    /**
+     * The two ad slots a rule can fill.
+     */
+    public enum Placement {
+        TOP,
+        BOTTOM
+    }
+
     @Expose
     @SerializedName("MobiBottom")
     private String MobiBottom;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("MobiTop")
     private String MobiTop;
@@ -45,6 +54,20 @@
 
     }
     ;
+
+    /**
+     * Returns the raw MobiTop string as read from JSON, which may be null or blank.
+     */
+    public String getMobiTop() {
+        return MobiTop;
+    }
+
+    /**
+     * Returns the raw MobiBottom string as read from JSON, which may be null or blank.
+     */
+    public String getMobiBottom() {
+        return MobiBottom;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -70,6 +93,32 @@
     }
 
     /**
+     * Returns the string for the given slot, or null when that slot has no rule.
+     * A blank string counts as no rule; a non-blank string is returned untrimmed.
+     */
+    public String getRule(Placement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        String value = ((placement == Placement.TOP) ? MobiTop : MobiBottom);
+        return (StringUtils.isNotBlank(value) ? value : null);
+    }
+
+    /**
+     * Tells whether the given slot has a non-blank rule.
+     */
+    public boolean hasRule(Placement placement) {
+        return (getRule(placement) != null);
+    }
+
+    /**
+     * Tells whether at least one slot has a non-blank rule.
+     */
+    public boolean hasAnyRule() {
+        return (hasRule(Placement.TOP) || hasRule(Placement.BOTTOM));
+    }
+
+    /**
      * Nothing here writes a file descriptor, so no content flags are reported.
      */
     public int describeContents() {
